The channel banner always sizes its image to a fixed 1080 by 398 shape, whatever the screen or the banner artwork. Channels that use artwork with a different shape end up cropped or stretched. Screens that host the banner should be able to choose the width-to-height ratio before binding. Existing callers that set nothing must keep today's 1080:398 sizing exactly.

When `bind` runs, it registers a one-shot global layout listener on `iv_banner`. Once layout has run, that listener reads the real width and sets the height to `(width * 398) / 1080`, wrapped in a new `FrameLayout.LayoutParams`. The two numbers are literals inside the listener, so the shape is fixed for every use of the view. The comment beside them even spells out the arithmetic: 720 becomes 265. A host screen that shows a channel with square or 16:9 banner art has no way to change this. All it can do is accept the crop the fixed shape causes.

I want to keep the sizing mechanism exactly as it is: the one-shot listener, waiting for the measured width, and integer division. Only the two literals become instance fields, `ratioWidth` and `ratioHeight`, which default to 1080 and 398. A public `setBannerRatio(int, int)` sets them. I thought about adding the ratio as an extra parameter to `bind`. That would change a signature that callers already depend on and push the choice onto every call site. A setter leaves `bind(data, options)` untouched, and a host that never calls it gets identical results. I also thought about a float aspect value. Two ints, though, match how the existing formula and comment already express the shape, and the integer result stays byte-for-byte the same for the default.

The fields are read inside `onGlobalLayout`, not captured when `bind` runs. So a ratio set after `bind` but before the first layout pass still applies. A ratio set after that pass only applies at the next `bind`, because the listener removes itself. The doc comment should tell callers to set the ratio before binding, which is the dependable order. A zero or negative value would mean dividing by zero, or producing a negative height passed to `LayoutParams`. The setter therefore rejects non-positive values with an `IllegalArgumentException` instead of storing them. `width * ratioHeight` is still an int product. This is harmless for realistic ratios, but absurdly large values could overflow. I am not guarding that beyond the positivity check. The existing comment that states the 1080 to 398 ratio as fixed becomes false, so I reword it to describe the configured ratio and its default.

Worked values: today a 720-pixel-wide view gets 720 * 398 / 1080 = 265. With no setter call, the new code gives the same 265. After `setBannerRatio(2, 1)` it gives 720 * 1 / 2 = 360. After `setBannerRatio(16, 9)`, a 1080-wide view gets 1080 * 9 / 16 = 607, because integer division truncates 607.5. Calling `setBannerRatio(0, 1)` throws instead of crashing later during layout.

A test should pin down the following. The default height for a known width matches the old formula. A custom ratio changes the height as computed above. Non-positive arguments throw and leave the previous ratio in place. Nothing else changes: the title visibility rule and the display listener that sets the title on completion stay as they are.

@@ -39,9 +39,24 @@
 	@ViewById(R.id.tv_headview_navigation)
 	TextView tv_banner;
 	private BN_ChannelContentBannerBodyData date;
+	// 图片宽高比例，默认 1080:398
+	private int ratioWidth = 1080;
+	private int ratioHeight = 398;
 
 	public IV_ChannelBanner(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置Banner图片的宽高比例，需在bind之前调用
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	public void bind(BN_ChannelContentBannerBodyData data,
@@ -60,9 +75,9 @@
 				// 取到图片的宽值
 				int width = iv_banner.getWidth();
 				// 得出图片的高值
-				int height = (width * 398) / 1080;
-				// The height keeps a 1080 to 398 ratio: a width of 720 gives 720 * 398 / 1080 =
-				// 265 after integer division.
+				int height = (width * ratioHeight) / ratioWidth;
+				// The height keeps the configured ratio, 1080 to 398 unless set otherwise: a width
+				// of 720 gives 720 * 398 / 1080 = 265 after integer division, or 360 at 2 to 1.
 				FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
 						width, height);
 				iv_banner.setLayoutParams(mParams);
